ChartData2 picks the chart title through a switch on DataType whose default silently leaves the title at 0. A data type added later without a switch case yields 0, and callers pass the title straight to getString. Each data type should carry its own title resource, so none can be left without one.

Today the constructor maps DataType to a title string resource with a switch that has one case per constant and a `default: return;`. The field starts as `titleRes = 0`, so the default branch leaves it at 0. All three current constants are matched, so the default is dead code. It exists only to hide a missing case. The chart fragments pass the value straight to `getString(data.getTitleRes())`, which will probably fail at runtime on resource id 0. The real problem is that the title belongs to the data type but is kept apart from it. Adding a constant compiles cleanly and breaks only when a chart of that type is shown.

I would move the title into the enum itself. Each DataType constant takes its `R.string` id as a constructor argument and exposes it through a getter. The ChartData2 constructor then reads `measureType.getTitleRes()`. Once the enum has a constructor parameter, a new constant without a title does not compile. The same pattern would also fit the `measureLabels` and `unitLabels` maps. Those fields are package-visible, though, and the task is the title, so I leave them alone. The xSpan switch stays as it is.

Since the constructor always assigns the title now, the `= 0` initializer and the comment promising 0 for unmatched types are no longer true. The field becomes final, with a comment saying where the value comes from. `getTitleRes()` keeps its Integer return type, and the int from the enum autoboxes. A null measureType still throws NullPointerException, as the switch did. Callers build instances with `DataType.Power` and `DataType.Water` exactly as before, and constant names and order are unchanged.

Take `new ChartData2(XSpan.WeekDays, DataType.Power)`. It gives pointCount 7 and titleRes `R.string.STATISTIC_PowerConsumptionTitle` under both versions. `new ChartData2(XSpan.FreeArray, DataType.Water)` gives pointCount 0 and the water title in both. A test should check that every DataType value maps to the same id the old switch produced and that none is 0.

@@ -17,9 +17,9 @@
 public class ChartData2 {
 
     /**
-     * Stays 0 unless the data type is one of the three matched below.
+     * Taken from the DataType passed to the constructor; every DataType carries its own title.
      */
-    private Integer titleRes = 0;
+    private final Integer titleRes;
 
     public ChartData2(XSpan xSpan, DataType measureType) {
         // Only WeekDays sets a count (7). FreeArray leaves it at 0, which tells the chart to take
@@ -31,21 +31,7 @@
                 break;
         }
 
-        switch (measureType)
-        {
-            case Power:
-                titleRes = R.string.STATISTIC_PowerConsumptionTitle;
-                break;
-            case Water:
-                titleRes = R.string.STATISTIC_WaterConsumptionTitle;
-                break;
-            case Temperature:
-                titleRes = R.string.STATISTIC_TemperatureConsumptionTitle;
-                break;
-            default:
-                return;
-        }
-
+        titleRes = measureType.getTitleRes();
     }
     /**
      * The chartType argument is passed to ChartSeries but is not stored there.
@@ -152,7 +138,19 @@
     }
 
     public enum DataType {
-        Power, Water, Temperature
+        Power(R.string.STATISTIC_PowerConsumptionTitle),
+        Water(R.string.STATISTIC_WaterConsumptionTitle),
+        Temperature(R.string.STATISTIC_TemperatureConsumptionTitle);
+
+        private final int titleRes;
+
+        DataType(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        public int getTitleRes() {
+            return titleRes;
+        }
     }
     public enum Measure {
         PowerConsumption, HotWaterConsumption, ColdWaterConsumption, SetTemperatureConsumption, MeasuredTemperatureConsumption
